Queueing a list of files gives the caller callbacks for each file, but nothing says when the list as a whole is done. Anyone who needs that moment has to count finishes, failures and cancels by hand, and must know that null entries never report. Let a caller optionally ask to be told once, on the main thread, when every queued file has finished, failed or been cancelled, together with how many finished and how many were queued. A list with nothing to queue should report too, with zero for both. Existing list downloads must behave exactly as they do today.

The list form of download checks for an empty list, then walks the entries, skips nulls, stamps each FilePoint with the same listener and resource type, and passes it to downloadInternal with its own ImpDownloadListener. From there on the files are strangers to each other. Every wrapper knows one FilePoint and one caller listener, and nothing records that they came from the same call. The caller sees a stream of per-file callbacks and has to work out alone when the stream is over.

Doing that outside is easy to get wrong. A caller has to handle onFinished, onFailed and onCancel as three ways of ending, keep a counter that survives callbacks from more than one thread, and know that null entries are silently passed over. Someone who compares a counter with the size of the list waits for ever as soon as one entry is null. An empty list is worse still, because the method just returns and no callback of any kind follows.

Take a list holding a, null and b, where a finishes and b fails. Under the present lines the caller gets onFinished for a and onFailed for b, and that is all; a counter waiting for three endings never gets there. With the new overload the total is 2, a raises the ended count to 1 and the finished count to 1, b raises the ended count to 2, and the batch listener receives onBatchEnd with 1 and 2. For an empty list the present method does nothing, while the new overload reports 0 and 0.

The right spot to notice an ending is ImpDownloadListener. Its onCancel, onFailed and onFinished are exactly the callbacks that already call onDownloadEnd on the queue manager, so the class has a settled idea of what ending means and I follow it. The alternative is to wrap the caller's SimpleDownloadListener in a counting one inside the list method, but then the listener stored on each FilePoint is no longer the object the caller passed in, and other code may well read it back. Leaving the stored listener alone avoids that question.

So each wrapper gets an optional reference to a small shared tracker. The public one-argument constructor stays and hands over null, which means a single-file download, or any other code that builds the wrapper directly, carries no tracker and does nothing extra. The constructor that accepts a tracker is private, since only the engine has a reason to group files.

The total has to be known before the first file is queued. If the tracker grew as the loop went along, a file that fails straight away could bring the ended count level with the total while later entries were still waiting for their turn, and the caller would be told too early. Counting the non-null entries in a separate pass first costs next to nothing and rules this out, and it uses the same null test as the queueing loop, so both agree on what belongs to the batch.

Each wrapper should count at most once. I don't want to rest the total on the assumption that a file never gets two ending callbacks, for instance a cancel followed by a failure from the connection being torn down. If that happened to a in a batch of two, the ended count would reach 2 with b still running. An AtomicBoolean in the wrapper, flipped with compareAndSet, lets only the first ending through. The per-file callbacks themselves are not filtered, so the caller still sees whatever it sees now.

Files in one batch can probably end on different download threads, so the tracker changes its counters in a synchronized method. The comparison of ended with total sits in the same method, which means exactly one ending finds them equal. The report itself goes through the engine's mainThreadExecutor, which by its name and purpose runs work on the main thread. That gives the caller a fixed thread for the one callback where it most likely wants to touch the screen, and it keeps caller code from running while the lock is held.

In all three callbacks the batch is informed last, after the caller's own listener and after onDownloadEnd. A caller that reacts to the end of the batch by starting another one therefore finds every file of the first already released. The existing order inside the callbacks differs, with onFailed ending the item before it notifies the caller and the other two doing it afterwards, and I leave that as it is.

For the result I pass two numbers, finished and total. Equality means everything arrived, and anything less sends the caller to the per-file callbacks, which already carry the error code and the FilePoint. Separate failed and cancelled counts would only repeat what those callbacks say in more detail. The three-argument list method now delegates with a null batch listener: null entries are still skipped and an empty list still produces nothing. The program already calls download on the engine from its hybrid update code, and a three-argument call keeps compiling and resolving as before.

One thing still has to be checked in the queue manager. The count relies on every queued file eventually getting one of the three ending callbacks through its own wrapper. If the manager drops a FilePoint whose id is already queued, or cancels a waiting item without calling onCancel, that batch would stay open. The same gap would already leave a per-file listener hanging, so it belongs there and not in the engine.

Tests should pin down the mixed list with a null entry giving 1 and 2, the empty list and the all-null list giving 0 and 0, and a batch where one file reports two endings and still closes only after the other file ends. A further case should pass no batch listener and confirm that the per-file callbacks are the same as before. Because the report is posted, the test has to let the main looper run before it asserts.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Dns;
 
@@ -54,8 +55,15 @@
     public static class ImpDownloadListener implements DownloadListener {
         private final FilePoint mFilePoint;
         private SimpleDownloadListener mDownLoadListener;
+        private final BatchTracker mBatchTracker;
+        private final AtomicBoolean mBatchEnded = new AtomicBoolean(false);
 
         public ImpDownloadListener(FilePoint filePoint) {
+            this(filePoint, null);
+        }
+
+        private ImpDownloadListener(FilePoint filePoint, BatchTracker batchTracker) {
+            mBatchTracker = batchTracker;
             mFilePoint = filePoint;
             if (mFilePoint != null){
                 mDownLoadListener = mFilePoint.getListener();
@@ -76,6 +84,7 @@
                 mDownLoadListener.onCancel(filePoint);
             }
             DownloadQueueManager.getInstance().onDownloadEnd(filePoint.getId());
+            endInBatch(false);
         }
 
         @Override
@@ -104,6 +113,7 @@
             if (mDownLoadListener != null) {
                 mDownLoadListener.onFailed(filePoint, errorCode, errorMsg, dec, throwableStr);
             }
+            endInBatch(false);
         }
 
         /**
@@ -116,6 +126,16 @@
             }
             new StringBuilder().append("callback: onFinished() , file=").append(filePoint.getFileName());
             DownloadQueueManager.getInstance().onDownloadEnd(filePoint.getId());
+            endInBatch(true);
+        }
+
+        /**
+         * Only the first ending of this file counts towards its batch, if it has one.
+         */
+        private void endInBatch(boolean finished) {
+            if (mBatchTracker != null && mBatchEnded.compareAndSet(false, true)) {
+                mBatchTracker.onItemEnd(finished);
+            }
         }
 
         @Override
@@ -197,6 +217,48 @@
         }
     }
 
+    /**
+     * Told once, on the main thread, when every queued file of a list download has ended.
+     */
+    public interface BatchListener {
+        void onBatchEnd(int finishedCount, int totalCount);
+    }
+
+    /**
+     * Counts the files of one list download as they finish, fail or are cancelled. They may end on
+     * different threads, so the counters change only under the lock.
+     */
+    private static class BatchTracker {
+        private final BatchListener mBatchListener;
+        private final int mTotal;
+        private int mEnded;
+        private int mFinished;
+
+        BatchTracker(BatchListener batchListener, int total) {
+            mBatchListener = batchListener;
+            mTotal = total;
+        }
+
+        synchronized void onItemEnd(boolean finished) {
+            mEnded++;
+            if (finished) {
+                mFinished++;
+            }
+            if (mEnded == mTotal) {
+                notifyBatchEnd();
+            }
+        }
+
+        void notifyBatchEnd() {
+            getInstance().mainThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mBatchListener.onBatchEnd(mFinished, mTotal);
+                }
+            });
+        }
+    }
+
     private Context mContext;
 
     private DownloadEngine() {
@@ -265,7 +327,29 @@
      * on its own. Null entries are skipped, and an empty list does nothing.
      */
     public void download(List<FilePoint> filePointList, int resType, SimpleDownloadListener listener) {
-        if (ListUtils.isEmpty(filePointList)) {
+        download(filePointList, resType, listener, null);
+    }
+
+    /**
+     * Also tells batchListener, if given, once all queued files have ended. A list with nothing to
+     * queue is reported with a total of 0.
+     */
+    public void download(List<FilePoint> filePointList, int resType, SimpleDownloadListener listener,
+                         BatchListener batchListener) {
+        // Counted before queueing, because a file may end while later ones are still being queued.
+        int total = 0;
+        if (!ListUtils.isEmpty(filePointList)) {
+            for (FilePoint filePoint : filePointList) {
+                if (filePoint != null) {
+                    total++;
+                }
+            }
+        }
+        BatchTracker batchTracker = batchListener == null ? null : new BatchTracker(batchListener, total);
+        if (total == 0) {
+            if (batchTracker != null) {
+                batchTracker.notifyBatchEnd();
+            }
             return;
         }
         for (FilePoint filePoint : filePointList) {
@@ -274,7 +358,7 @@
             }
             filePoint.setListener(listener);
             filePoint.setResType(resType);
-            downloadInternal(filePoint, new ImpDownloadListener(filePoint));
+            downloadInternal(filePoint, new ImpDownloadListener(filePoint, batchTracker));
         }
     }
 
